The click handlers in this activity each spin up a short-lived scheduled thread pool by hand. Each one builds the pool, submits an anonymous runnable that sleeps, and shuts the pool down. The same nine lines appear seven times, and the only differences are the pool size and the sleep duration. That makes the handlers hard to read, and any change to how this background pause works has to be repeated by hand in every copy. The pool size, the delay, and the submit-then-shutdown order must stay exactly as they are today for every button.

Several of the activity's click handlers contain the same small ritual. They call `Executors.newScheduledThreadPool` with some size, call `execute` on the pool with an anonymous `Runnable` whose `run` only calls `SystemClock.sleep` with a long literal, and then call `shutdown`. The local variable is named `exec__use`, `secondService` or `service` depending on the handler, but the shape never changes. Counting the copies gives two in the translate button's handler, one in the reader button's, one in the toast button's, one in the grow button's and two in the sleep button's. Seven copies of nine lines each is a lot of noise wrapped around two numbers that actually matter.

The cause is that each handler was written as a straight sequence of self-contained blocks, and nothing in the class gathers the shared piece. The class already has small instance methods near the top, such as `runProbe` and `logTimestamp`, so a private instance method sitting next to them fits the file's existing layout.

My plan is a single private method that takes the pool size as an `int` and the sleep duration as a `long`. It builds the pool with `Executors.newScheduledThreadPool(poolSize)`, submits one anonymous `Runnable` that calls `SystemClock.sleep(millis)`, and then calls `shutdown`. Each of the seven sites becomes one call that passes the same two values the inline block used.

I keep the anonymous `Runnable` instead of switching to a lambda. The rest of the file writes every callback as an anonymous class with `@Override`, with each `run` method's braces on their own lines, and the helper should read the same way.

Only the duration parameter is captured from inside the anonymous class. The file already captures effectively final locals such as `translateButton` and `readerButton` inside anonymous listeners without marking them `final`, so the helper's `millis` parameter can follow the same pattern.

The file also suggests another route. The handlers could share one executor held in a field instead of building a fresh pool every time. I am deliberately not doing that. Today every call creates its own pool of the given size, runs one task on it and shuts it down, so no thread outlives the pause. A shared pool would change thread lifetimes and would need a place to shut it down, such as `onDestroy`. That is a behavioural change, not a simplification. The point here is to remove repetition without touching what happens at run time. So the helper keeps the per-call pool, the per-call size, and the submit-then-shutdown order exactly.

I also considered reducing the signature to a single delay with a fixed pool size. The sizes differ between sites, though: 2, 3, 2, 1, 3, 4 and 4, in handler order. A one-argument helper would have to pick one of them and silently change the others, so the pool size stays a parameter.

Here is a concrete case. The first block in the translate handler builds a pool of 2, submits a task that sleeps 56 milliseconds and shuts the pool down. With the helper, the call `sleepInBackground(2, 56L)` builds a pool of 2, submits one task that calls `SystemClock.sleep(56L)` and calls `shutdown` right after submitting, as before.

The sleep button is the other case worth checking because it has two copies. Today it builds a pool of 4 and sleeps 17 milliseconds. Then comes a database block. Then it builds another pool of 4 and sleeps 13 milliseconds. Afterwards the handler reads as a call with 4 and 17L, the unchanged database block, and a call with 4 and 13L. The order of side effects inside the handler is preserved, because each call sits exactly where its inline block stood.

For edge cases, the helper passes its arguments straight through to `newScheduledThreadPool` and `SystemClock.sleep`. Whatever those calls would do with a given value, the helper does the same. Every value passed from these handlers is a positive literal, so nothing new can be thrown. `shutdown` is still called right after `execute`, so the submitted task still runs to completion while the pool refuses further work. The worker thread still ends once the sleep returns, and the main thread is never blocked by the pause.

Nothing else has to change. `Executors`, `ScheduledExecutorService` and `SystemClock` are all still used inside the helper, so every import stays. The helper is private, so no other class can come to depend on it. All the click listeners and public methods keep their signatures. The local names `exec__use`, `secondService` and `service` disappear at these sites, but they were only ever locals inside the listener bodies, so nothing else could refer to them.

The surrounding handler code stays exactly as it is. That includes the intent launches, the database blocks, the file handling and the animations. In the grow handler the call goes between the second intent launch and the third, where the block sat. In the translate handler the second call still follows the second intent launch.

A test for this is limited, because the pool is created locally and nothing is returned. Still, a test driving the activity could click each of the seven affected buttons and assert that the click returns promptly on the main thread. It could also check that the other visible effects, such as the launched intents, occur in the same order as before. A more direct unit test of the helper could pass a small pool size and a short delay and assert that the call returns without waiting for the sleep. That pins down that the pause really happens in the background.

I also checked the sites one by one so that no copy is missed or given the wrong pair of values. Translate uses (2, 56L) and (3, 52L). Reader uses (2, 23L). Toast uses (1, 14L). Grow uses (3, 55L). Sleep uses (4, 17L) and (4, 13L). Every inline block in the file matches one of these seven, so afterwards no hand-written copy of the pattern remains and the task is fully covered.

@@ -51,6 +51,18 @@
         logTimestamp();
     }
 
+    private void sleepInBackground(int poolSize, long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        service.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                SystemClock.sleep(millis);
+            }
+        });
+        service.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +101,7 @@
                 intent.setClassName(JozfzajubowxoqvriActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 JozfzajubowxoqvriActivity.this.startActivity(intent);
-                ScheduledExecutorService exec__use = Executors.newScheduledThreadPool(2);
-                exec__use.execute(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(56L);
-                    }
-                });
-                exec__use.shutdown();
+                sleepInBackground(2, 56L);
                 {
                     SQLiteOpenHelper helper__ecl = new SQLiteOpenHelper(JozfzajubowxoqvriActivity.this,
                             StringDecoder.decode("", ""),null, 1)
@@ -158,15 +162,7 @@
                 secondIntent.setClassName(JozfzajubowxoqvriActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 JozfzajubowxoqvriActivity.this.startActivity(secondIntent);
-                ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
-                secondService.execute(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(52L);
-                    }
-                });
-                secondService.shutdown();
+                sleepInBackground(3, 52L);
             }
         });
         View readerButton = this.findViewById(R.id.dncavzhpsckuhjlntt);
@@ -248,15 +244,7 @@
                 intent.setClassName(JozfzajubowxoqvriActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 JozfzajubowxoqvriActivity.this.startActivity(intent);
-                ScheduledExecutorService exec__use = Executors.newScheduledThreadPool(2);
-                exec__use.execute(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(23L);
-                    }
-                });
-                exec__use.shutdown();
+                sleepInBackground(2, 23L);
                 String label = StringDecoder.decode("", "");
                 String copy = label.substring(0);
                 String replaced = label.replace('g', 'f');
@@ -334,15 +322,7 @@
                         helper__ecl.close();
                     }
                 }
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(14L);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(1, 14L);
                 Intent intent = new Intent();
                 intent.setClassName(JozfzajubowxoqvriActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
@@ -450,15 +430,7 @@
                 secondIntent.setClassName(JozfzajubowxoqvriActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 JozfzajubowxoqvriActivity.this.startActivity(secondIntent);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(55L);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(3, 55L);
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(JozfzajubowxoqvriActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
@@ -485,50 +457,34 @@
             public void onClick(View v) {
                 String stamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(17L);
-                    }
-                });
-                service.shutdown();
-                {
-                    SQLiteOpenHelper helper__ecl = new SQLiteOpenHelper(JozfzajubowxoqvriActivity.this,
-                            StringDecoder.decode("", ""),null, 1)
-                    {
-                        @Override
-                        public void onCreate(SQLiteDatabase db)
-                        {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-                        {
-                        }
-                    };
-                    SQLiteDatabase db__ecl = helper__ecl.getWritableDatabase();
-                    try
-                    {
-                        db__ecl.execSQL(StringDecoder.decode("", ""),
-                                new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
-                    }
-                    finally
-                    {
-                        db__ecl.close();
-                        helper__ecl.close();
-                    }
-                }
-                ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
-                secondService.execute(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(13L);
-                    }
-                });
-                secondService.shutdown();
+                sleepInBackground(4, 17L);
+                {
+                    SQLiteOpenHelper helper__ecl = new SQLiteOpenHelper(JozfzajubowxoqvriActivity.this,
+                            StringDecoder.decode("", ""),null, 1)
+                    {
+                        @Override
+                        public void onCreate(SQLiteDatabase db)
+                        {
+                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                        }
+                        @Override
+                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+                        {
+                        }
+                    };
+                    SQLiteDatabase db__ecl = helper__ecl.getWritableDatabase();
+                    try
+                    {
+                        db__ecl.execSQL(StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
+                    }
+                    finally
+                    {
+                        db__ecl.close();
+                        helper__ecl.close();
+                    }
+                }
+                sleepInBackground(4, 13L);
             }
         });
         View launchButton = this.findViewById(R.id.jhcnjluvbfjbujjdhozjvff);
